Binding a title tip to the same container a second time goes wrong. The first bind inflates the tip from its stub, but later binds no longer find the stub. They then treat the outer container, such as the whole title bar, as the tip. The background colour, the click-through and the dismiss button end up acting on that container. A tip hidden by its dismiss button never reappears on a later bind. A tip rebound without a url keeps the previous tip's click-through. Every bind of a container should address the same tip layout and reflect only the current entry.

Today configCommonTipView makes the passed view visible, then looks for a ViewStub with the id stub_title_tip inside it. When the stub is there, it inflates the stub and rebinds the local targetView to the inflated layout. All later work happens on whatever targetView is at that point: content, icon, dismiss button, click listener and applyStyles. A ViewStub removes itself from the hierarchy when it inflates, so the lookup returns null on the second bind of the same container. The method then keeps working on the container itself.

For the text and icon that is harmless, because findViewById searches the whole subtree and still finds tv_content, img_icon and img_dimiss inside the inflated layout. Several other steps act on targetView directly, though. The dismiss listener is built with CommonTitleTipsManager$2(targetView). The url listener is set on targetView. applyStyles calls setBackgroundColor on targetView. On a second bind all three land on the outer container instead of the tip.

I know of one caller that binds an activity's title bar this way, passing findViewById(R.id.rl_title_bar). For that caller a second bind paints the entire title bar with the tip's background colour and makes the whole title bar open the tip's url. The dismiss cross then hides the whole title bar, back button included.

Take an entry with background_color "#FF0000", target_url set and cancelable true. On the first bind the red background, the listener and the dismiss action all go to the inflated layout, which is correct. On a second bind the title bar turns red, a tap anywhere on it opens the url, and the cross hides the title bar. There is a second failure too. Suppose the user dismissed the tip after the first bind, which set the inflated layout to GONE. A second bind makes the title bar VISIBLE and rewrites the text, but nothing touches the inflated layout's visibility, so the tip stays hidden.

A fragment flow probably binds more than once as well. The fragment's callback starts another loadCommonTips from inside onLoad, and the resulting configTipView very likely ends in another configCommonTipView on the same lo_top_tips container. So this is not only a theoretical case.

A related weakness is the click-through. Today a listener is set only when target_url is non-empty, and the existing comment already admits that a listener from an earlier bind stays attached. Rebinding the same layout with an entry that has no url leaves the old entry's url live on the new tip. That belongs to the same purpose: after any bind, the tip layout should reflect only the current entry.

The root cause is that the knowledge "this container's tip is that inflated layout" exists only in a local variable during the first bind. Later binds have to remember it. The simplest place to keep it is on the container itself, through View.setTag(int, Object). The key must be a resource id, and R.id.stub_title_tip already is one. That id also describes exactly what is stored: the view the stub turned into. I will add a small private static helper that takes the container and handles three cases:
- If a view is already stored under that tag, the helper returns it.
- Otherwise, if the stub is present, it inflates the stub, stores the result on the container and returns it.
- If neither is found, it returns the container unchanged, so callers that pass the tip layout itself keep working exactly as today.

I considered two alternatives. One is to look the inflated layout up by an id, either the stub's inflatedId or the id of the layout's root. That id lives in layout XML I would have to rely on, and a stub without an inflatedId gives nothing to search for. The other is a static map from containers to tip layouts in the manager. That would outlive the views and leak activities unless it used weak keys. It would also add shared state to a singleton that already holds pageConfigs. The tag lives and dies with the container and needs no cleanup, so I prefer it.

After resolving the layout, configCommonTipView will call setVisibility(View.VISIBLE) on the tip layout as well as on the container. This brings back a tip that its own dismiss button hid earlier. When no stub is involved, the container and the tip layout are the same view, and the second call does nothing new. The comment next to the stub logic currently says later binds "search targetView itself". That stops being true, so I will rewrite it to say that the inflated layout is remembered and reused. The existing comment on the dismiss listener says it hides the layout being bound, the inflated one when a stub was used. That stays accurate and now holds on every bind, not only the first.

For the click-through, the new else branch clears the listener when target_url is empty. View.setOnClickListener marks the view clickable even when handed null, so clearing alone would leave an inert but clickable view that still swallows touches and shows pressed states. I will therefore follow it with setClickable(false). This only affects the tip layout, or a container that is itself the tip layout, and only when the current entry has no url. That is exactly the case where the tip should not react to taps. The old comment about a stale listener staying attached becomes false, so I will replace it.

Some things stay as they are. A null config still returns, and empty content still skips the binding block, before any of this runs, so the early exit is untouched. dismissCommonTipView still hides only the view it is given. Its comment, that a tip inflated inside is hidden along with it, remains true. After such a dismissal the next bind makes both the container and the tip visible again. applyStyles keeps its rule that absent styles leave the layout as it is; it now simply always receives the tip layout. The public signatures of configCommonTipView, dismissCommonTipView and loadCommonTips do not change, and the anonymous listener classes receive the same kind of argument as before. The ViewStub import remains in use, now inside the helper.

A few edge cases need checking. If something else already used the stub_title_tip key as a tag on the container, the instanceof View check guards against a foreign object. Such an object would simply be ignored and the stub logic would run as today. If a container is inflated fresh, for example after a configuration change, it has no tag and a fresh stub, so the first-bind path runs again. The helper is private and static, so nothing outside the class can depend on it.

A Robolectric test should pin down four things, each on a container holding a stub that is bound twice:
- The background colour from styles ends up on the inflated layout on both binds, and the container's background is untouched.
- After clicking img_dimiss and binding again, the inflated layout is VISIBLE.
- Binding first with a target_url and then without one leaves the tip layout not clickable and without a listener.
- Binding a plain tip layout with no stub still styles and fills that same view.

@@ -212,12 +212,11 @@
         long tipConsume = System.currentTimeMillis();
         if(targetView!=null && !TextUtils.isEmpty(config.content)){
             targetView.setVisibility(View.VISIBLE);
-            // The first bind inflates the stub and continues on the inflated layout; an inflated
-            // stub leaves the hierarchy, so later binds find no stub and search targetView itself.
-            ViewStub viewStub=(ViewStub)targetView.findViewById(R.id.stub_title_tip);
-            if(viewStub!=null){
-                targetView = viewStub.inflate();
-            }
+            // The first bind inflates the stub and remembers the inflated layout on targetView;
+            // later binds get that same layout back, so content, listeners and styles never land
+            // on the outer container. The layout is shown again in case its dismiss button hid it.
+            targetView = resolveTipLayout(targetView);
+            targetView.setVisibility(View.VISIBLE);
             TextView contentView=(TextView)targetView.findViewById(R.id.tv_content);
             contentView.setText(Html.fromHtml(config.content));
 
@@ -239,10 +238,13 @@
                 imgDimiss.setVisibility(View.GONE);
 
             }
-            // With no target_url no listener is set, so a listener left from an earlier bind stays
-            // attached.
+            // With no target_url the listener of an earlier bind is dropped; setOnClickListener
+            // marks the view clickable even for null, so clickability is cleared afterwards.
             if (!TextUtils.isEmpty(config.target_url)) {
                 targetView.setOnClickListener(new CommonTitleTipsManager$3(config, targetView));
+            } else {
+                targetView.setOnClickListener(null);
+                targetView.setClickable(false);
             }
 
             if(config.styles!=null){
@@ -265,6 +267,26 @@
         if(targetView!=null){
             targetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the layout a bind should fill. On the first call the stub inside container is
+     * inflated and the result is stored on container under the stub's id; later calls return
+     * that stored layout. A container with neither a stored layout nor a stub is taken to be the
+     * tip layout itself.
+     */
+    private static View resolveTipLayout(View container) {
+        Object stored = container.getTag(R.id.stub_title_tip);
+        if (stored instanceof View) {
+            return (View) stored;
+        }
+        ViewStub viewStub = (ViewStub) container.findViewById(R.id.stub_title_tip);
+        if (viewStub == null) {
+            return container;
+        }
+        View tipLayout = viewStub.inflate();
+        container.setTag(R.id.stub_title_tip, tipLayout);
+        return tipLayout;
     }
 
     /**
